The sort options panel has no height limit of its own. It grows with its options up to whatever room the parent offers, so a long list can take over the screen. Let a screen set a maximum height in pixels from code, or with `android:maxHeight` in a layout, and have the options scroll inside it. A smaller limit from the parent still applies, and an exact height imposed by the parent still wins. While a limit is set, newly supplied options should start at the top. Without one, nothing changes.

The view is a linear layout around a RecyclerView, and nothing in it has an opinion about height. It measures as any linear layout does, so its height comes from its content and from the room the parent grants. For three or four sort options that is fine. For a long list, the panel stretches until the parent stops it, and if the parent is generous or sets no bound at all, the panel covers what lies behind it.

A screen cannot easily correct this from outside. Giving the view a fixed height makes short lists sit in an empty box, and wrapping it in another container just to bound it moves the concern away from the view that owns the list. What is missing is a ceiling: take the height the options need, but never more than a given number of pixels. Beyond that, the RecyclerView already knows how to scroll, as long as it is measured with a bounded height.

So the right place to act is measurement. I override `onMeasure` and pass the superclass a height spec that has been tightened first. The alternative is to let the superclass measure and then shrink the result with `setMeasuredDimension`, but the child would then have been measured at the larger height. The list would believe it fits, refuse to scroll, and have its last rows cut off. Tightening the spec beforehand lets the limit reach the child through the normal route.

The three measure modes need different treatment. When the parent says at most some size, the effective limit is the smaller of that size and the configured maximum. When the parent leaves the height unspecified, the maximum becomes the only bound. When the parent demands an exact height, I return the spec untouched, because the parent has already decided the layout and a view that answers with something else tends to leave gaps. That also means an explicit fixed height on the view keeps meaning what it says.

Take twelve rows of 120 pixels, 1440 in total, ignoring padding and spacing, with a parent offering at most 1800. Today the panel measures 1440. With a maximum of 600, the superclass receives at most 600, the panel measures 600 and the remaining rows are reached by scrolling. With three rows, 360 in total, the same maximum changes nothing and the panel stays at 360. If the parent offers only 400, the twelve rows give 400 both today and with the maximum, since 400 is the smaller bound.

The limit has to be available in both ways a view gets created. From code there is a setter, which stores the value and requests a layout only when it really differs, plus a matching getter. From a layout file I read `android:maxHeight`, a platform attribute, so no custom styleable has to be declared. Both constructors that take an `AttributeSet` read it, and the three-argument one passes its `defStyleAttr` along so a theme style can supply the value as well. The attribute lookup recycles its `TypedArray` in the usual way.

Reading that attribute has one visible consequence: a layout that already sets `android:maxHeight` on this view has it ignored today and would see it honoured afterwards. I think that is what the author of such a layout expects. The single-argument constructor reads nothing, so a view built that way starts without a limit.

For the absent limit I use a sentinel of -1, and the setter turns any negative number into it. Zero stays a genuine limit, which collapses the panel when the parent leaves the height open. Treating zero as "no limit" would be a surprise to anyone who computes the available room and arrives at nothing. With the sentinel in place, the height spec goes through unchanged, so the measurement is the same as now.

A panel that scrolls routinely raises a second question: where the list stands when its options are replaced. Both `setData` methods end in the same `replaceAll` call, and neither touches the scroll position. If the user has scrolled down in one set and another arrives, the new options could open somewhere in the middle. I move the shared ending into one private method that hands the options to the adapter and, only while a limit is set, scrolls to position 0. An empty list is harmless there, because the linear layout manager discards a target position that does not exist.

Existing use stays intact. `NewFilterHelper` creates the view with just a context, registers the pick callback and calls the one-argument `setData`, so it never has a limit and gets neither the tightened spec nor the scroll. The two-argument `setData` still sets the text colour before the adapter receives the list. One thing to check is the inflated layout: if it gives the list a fixed height, the rows would be clipped rather than scrolled, though it probably does not.

Tests should measure the view directly with hand-made specs. The cases worth pinning are a maximum below the parent's bound, one above it, an unspecified height, an exact height larger than the maximum, and a negative value clearing an earlier limit. A view inflated with `android:maxHeight` should report that value through the getter. For scrolling, I would move a limited list down, supply new options, lay it out again and expect the first row at the top, then confirm that an unlimited view is never asked to scroll.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of sort options in a RecyclerView inside a linear layout with rounded top corners.
  * It forwards the value and id of a picked option to one registered callback.
+ * An optional maximum height makes a long list scroll inside the view instead of stretching it.
  */
 package com.solletia.mall.filter.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,9 @@
     private LayoutInflater inflater;
     private List<FilterSortVo> mOrder;
     private OrderValueCallBack orderValueCallBack;
+    private static final int NO_MAX_HEIGHT = -1;
+    // Upper bound for the height of this view in pixels, or NO_MAX_HEIGHT.
+    private int mMaxHeight = NO_MAX_HEIGHT;
 
     public NewFilterOrderView(Context context) {
         super(context);
@@ -38,12 +43,14 @@
 
     public NewFilterOrderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        readMaxHeight(context, attrs, 0);
         initView(context);
     }
 
 
     public NewFilterOrderView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readMaxHeight(context, attrs, defStyleAttr);
         initView(context);
     }
 
@@ -77,7 +84,7 @@
             return;
         }
         mOrder = filterSort;
-        filterOrderAdapter.replaceAll(mOrder);
+        showOptions();
     }
 
     public void setData(List<FilterSortVo> filterSort, @ColorRes int textColor) {
@@ -87,7 +94,61 @@
         mOrder = filterSort;
         // Sets the text colour on the adapter before handing it the new list.
         filterOrderAdapter.setTextColor(textColor);
+        showOptions();
+    }
+
+    private void showOptions() {
         filterOrderAdapter.replaceAll(mOrder);
+        // A limited list is expected to scroll, so new options start from the first one.
+        if (mMaxHeight != NO_MAX_HEIGHT) {
+            rvOrder.scrollToPosition(0);
+        }
+    }
+
+    private void readMaxHeight(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.maxHeight}, defStyleAttr, 0);
+        try {
+            setMaxHeight(array.getDimensionPixelSize(0, NO_MAX_HEIGHT));
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Limits the height of this view, padding included, to the given number of pixels.
+     * A negative value removes the limit. An exact height demanded by the parent still wins.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = maxHeight < 0 ? NO_MAX_HEIGHT : maxHeight;
+        if (newMaxHeight == mMaxHeight) {
+            return;
+        }
+        mMaxHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    /** Returns the height limit in pixels, or -1 if there is none. */
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The limit goes in before measuring, so that the list itself is bounded and can scroll.
+        super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+    }
+
+    private int limitHeight(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mMaxHeight == NO_MAX_HEIGHT || mode == MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+        int limit = mMaxHeight;
+        if (mode == MeasureSpec.AT_MOST) {
+            limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
     }
 
     public interface OrderValueCallBack {
